Simplify the code that reads and exports an eInvoice service. The party name and password are checked by two near-identical blocks whose messages differ only in the attribute they name. The password variable holds the encrypted value first and the clear value later. Both failure branches repeat the same bare code, and building the profile takes an extra one-line method and a variable declared away from its use. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: codes, message texts, order of checks and results stay as they are.

The awkwardness starts in getProfile. It reads partyName from the service element, tests it with StringUtil.isNullEmptyOrBlank and throws a CommandException, then does exactly the same for password. The two blocks have the same shape, and their messages differ in a single phrase: "party name" in one and "password" in the other. The rule that a required attribute must not be blank is therefore written twice, along with the sentence that reports it.

A second problem is the password variable itself. It begins as the attribute value, which the comment says is encrypted, and further down it is overwritten with the result of decryptPassword. Anyone reading a line in between has to work out which of the two forms the name stands for at that point. Nothing is wrong in the result today, but one name for two meanings makes the method harder to change safely.

The rest is smaller but of the same kind. The code "100" is typed in the B2BiException branch and again in the call to handleInvokeException, while the title next to it is already a constant. createRootElement is a single call with one use here, and ExportSecurity export is declared before the try although only the two statements inside the try need it.

For the attributes I want one private method, readRequiredAttribute, that takes the element, the attribute name and the wording for the message. It reads the value, applies the same blank test and either throws or returns the value. The wording has to be a separate argument, because the attribute is called partyName while the message says "party name". Deriving one from the other would either alter the text or need string handling that is longer than the duplication it removes.

I consider passing the whole message instead of the label. That would keep both sentences at the call site and leave most of the repetition in place, since the sentence is the larger part of what is duplicated. With the label, the fixed parts "eInvoice Service " and " required to return eInvoice service" stand once. The cost is that searching the source for the full sentence no longer finds it, which I accept for two messages built in one short method.

A concrete input shows that the texts hold. Take a service element with partyName set to three spaces and password set to "abc". The present code finds the party name blank and throws a CommandException saying "eInvoice Service party name required to return eInvoice service". The new code calls readRequiredAttribute with "partyName" and "party name", finds the same value blank, and joins the pieces into that identical sentence. The password attribute is not read in either case.

Now take partyName "ACME" with no password attribute at all. Today attributeValue gives null, the second block treats it as blank, and the exception says "eInvoice Service password required to return eInvoice service". Under the new lines the first call returns "ACME", the second gets null for password and throws the same text. If both attributes are blank, the party name is still the one reported, because it is still read and checked first.

For the password I give the encrypted value its own name, encryptedPassword, and let password exist only once decryptPassword has returned. The call to decryptPassword stays where it is, after both checks and after the debug line that prints only the party name. So it still never receives a blank value, and a rejected request still stops before decryption. I do not move the decryption into the new method, because it applies to one attribute only and would spoil a method that is otherwise the same for both.

The conversion at the end of getProfile can then be one expression, with the result of getEInvoiceServiceProfile handed straight to ElementUtil.toDomElement. The local eInvoiceService carries no information that the method name does not already give. The comment explaining why a W3C element is needed stays, since that reason is not evident from the call.

In getEInvoiceServiceProfile I fold the createRootElement call into its only place of use and declare export inside the try. I keep the creation of the root before the try and do not pull it in. If it were inside, the catch for PartyManagerException would cover one more call, and the promise to change no failure path would rest on what that call can throw. Left outside, the try covers exactly the constructor and the export, as it does now, and the rewrapping with "Unable to create eInvoice security profile" is untouched. The block moves from tabs to the four spaces that the surrounding statements use, because those lines are being rewritten anyway.

The error code becomes a private constant beside the two title constants. I keep it private because the titles are public but nothing needs the code from outside, and a new public name would be something to maintain. Both branches then take code and title from the same spot. I do not fold the two catch branches into one: the B2BiException branch logs and appends e.toString() to the title, while the other one hands over to handleInvokeException, and what that method does with the exception probably differs, so merging them could change a response.

Going further is possible but not worthwhile. The check that rejects a missing service element sits just above the attribute checks, and it looks similar because it also throws a CommandException. It tests an element rather than an attribute value, though, and its message about the namespace follows another pattern. Bringing it under the same method would need extra parameters and make the simple case harder to read.

The comments need some care, since a few describe the present structure. The two remarks on the blank checks become one that states the order and the reason for it. The one on decryption must stop saying that the decrypted value replaces the encrypted one. The remark on the root tag moves with the call, and the overview at the head of the file should mention where blank attributes are rejected.

A test should pin down what callers can observe. I would cover a blank and a missing value for each attribute and compare the full message text, then a request with both blank, expecting the party name to be named. With a stubbed helper it can also check that decryptPassword is not called for a rejected request and that the decrypted value, not the encrypted one, goes into the export. For the failure codes, a B2BiException should still give "100" with the title followed by the exception text. How easily the helper can be stubbed depends on Command, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a pluggable command asking for one party's eInvoice security profile. invoke checks the
- * request, then getProfile reads the partyName and password attributes from the request's eInvoice
- * service element and decrypts the password with the profile I/O helper from Command.
+ * request, then getProfile takes the partyName and password attributes from the request's eInvoice
+ * service element, each through readRequiredAttribute, which rejects a blank one, and decrypts the
+ * password with the profile I/O helper from Command.
  * getEInvoiceServiceProfile puts the ExportSecurity export under a new document-service root, and
  * the result is converted from dom4j to a W3C element for the response. A B2BiException becomes a
  * "100" disposition; other exceptions go to handleInvokeException.
@@ -39,6 +40,11 @@
     public static final String DISPOSITION_ERROR_TITLE = "Error retrieving eInvoice service. ";
 
     /**
+     * Disposition code that both failure branches of invoke use together with the error title.
+     */
+    private static final String DISPOSITION_ERROR_CODE = "100";
+
+    /**
      * Executes the GetEInvoiceService plugin.
      * @throws InvalidFormatException
      */
@@ -72,11 +78,11 @@
             logger.error(DISPOSITION_ERROR_TITLE, e);
             response.setDisposition(
                 new Disposition(
-                    "100",
+                    DISPOSITION_ERROR_CODE,
                     DISPOSITION_ERROR_TITLE + e.toString()));
         } catch (Exception e) {
             // Catch everything.
-            handleInvokeException(e, response, "100", DISPOSITION_ERROR_TITLE);
+            handleInvokeException(e, response, DISPOSITION_ERROR_CODE, DISPOSITION_ERROR_TITLE);
         }
 
         return response;
@@ -102,55 +108,60 @@
         	throw new CommandException("eInvoice Service element must be in the NS4 namespace");
         }
         
-        String partyName = ePse.attributeValue("partyName");
-        // A null, empty or whitespace-only party name is rejected before any lookup or decryption
-        // takes place.
-        if (StringUtil.isNullEmptyOrBlank(partyName)) {
-            throw new CommandException("eInvoice Service party name required to return eInvoice service");
-        }
-
-        String password = ePse.attributeValue("password");
-        // The password is checked for blankness before decryption, so decryptPassword is never
-        // given a blank value.
-        if (StringUtil.isNullEmptyOrBlank(password)) {
-            throw new CommandException("eInvoice Service password required to return eInvoice service");
-        }
+        // Both attributes are checked before any lookup or decryption takes place, the party name
+        // first, so decryptPassword is never given a blank value.
+        String partyName = readRequiredAttribute(ePse, "partyName", "party name");
+        String encryptedPassword = readRequiredAttribute(ePse, "password", "password");
         
         // Only the party name is logged; the password stays out of the debug output.
         if (logger.isDebugEnabled())
             logger.debug("Retrieving eInvoice service: " + partyName);
         
-        // The request carries the password encrypted. The decrypted value replaces it and is used
-        // only to build the ExportSecurity below.
-        password = getProfileIoUtil().decryptPassword(password);
-        
+        // The request carries the password encrypted. The decrypted value is used only to build
+        // the ExportSecurity in getEInvoiceServiceProfile.
+        String password = getProfileIoUtil().decryptPassword(encryptedPassword);
+
         // The dom4j result is converted because getProfile must return a W3C element for
         // setOrganizationData.
-        Element eInvoiceService = getEInvoiceServiceProfile(partyName, password);
-        return ElementUtil.toDomElement(eInvoiceService);
+        return ElementUtil.toDomElement(getEInvoiceServiceProfile(partyName, password));
     }
 
     private Element getEInvoiceServiceProfile(String partyName, String password) throws B2BiException {
     	
-        // The root is created first so the exported security element can be added as its child.
-        Element rootElement = createRootElement();
-        
-        ExportSecurity export;
-		try {
-			// A PartyManagerException from the constructor or the export is rewrapped as a
-			// B2BiException. invoke then reports it through its B2BiException branch.
-			export = new ExportSecurity(partyName, getProfileIoUtil(), password);
-			rootElement.add(export.exportEInvoicePse());
-		} catch (PartyManagerException e) {
-			throw new B2BiException("Unable to create eInvoice security profile", e);
-		}
+        // The root is created first so the exported security element can be added as its child. Its
+        // tag comes from ProfileConstant and it is built by the shared profile I/O helper.
+        Element rootElement = getProfileIoUtil().createDocumentServiceElement(
+            ProfileConstant.E_INVOICE_SERVICES_PROFILE);
+
+        try {
+            // A PartyManagerException from the constructor or the export is rewrapped as a
+            // B2BiException. invoke then reports it through its B2BiException branch.
+            ExportSecurity export = new ExportSecurity(partyName, getProfileIoUtil(), password);
+            rootElement.add(export.exportEInvoicePse());
+        } catch (PartyManagerException e) {
+            throw new B2BiException("Unable to create eInvoice security profile", e);
+        }
         
         return rootElement;
     }
 
-    private Element createRootElement() {
-    	// The root tag comes from ProfileConstant.E_INVOICE_SERVICES_PROFILE and is built by the
-    	// shared profile I/O helper.
-    	return getProfileIoUtil().createDocumentServiceElement(ProfileConstant.E_INVOICE_SERVICES_PROFILE);
+    /**
+     * Reads an attribute that the request has to supply on its eInvoice service element.
+     *
+     * @param service The eInvoice service element of the request.
+     * @param attributeName The name of the attribute to read.
+     * @param label The wording for the attribute in the exception message.
+     * @return The attribute value, never null, empty or whitespace-only.
+     * @throws CommandException The attribute is missing or blank.
+     */
+    private static String readRequiredAttribute(Element service, String attributeName, String label)
+        throws CommandException {
+
+        String value = service.attributeValue(attributeName);
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            throw new CommandException(
+                "eInvoice Service " + label + " required to return eInvoice service");
+        }
+        return value;
     }
 }
